In the color picker dialog, each of the fifteen cards has its own click handler that only forwards a fixed number. The card-to-position pairing is therefore spelled out twice, in the listener wiring and in the handlers, and a slip in either would return the wrong color. State that pairing once, with every card still picking the same color as today.

In setColorClickListeners I find fifteen statements, one per card, each passing a method reference such as this::selectColor07. Each reference leads to a one-line function that takes a View, ignores it, and calls selectColor with a literal. So the fact that color07 stands for position 7 is recorded in two steps: once where the card is tied to its handler, and again where the handler is tied to its number. The handlers exist only to satisfy the View.OnClickListener signature, as their own comment says, and they carry no logic. A mistyped digit in either step compiles cleanly and makes a card act as its neighbour.

I want the pairing stated in one place. A list of the fifteen cards in position order, walked with its index, does that: the index is the position, and each card gets a listener that calls selectColor with it. The lambda form of setOnClickListener drops the View argument by itself, so the forwarding functions have no remaining purpose and can go, along with the comment describing them. What is now load-bearing is the order of the list, so I put a short comment there saying that the order is the card position.

The smaller alternative is to keep fifteen statements and write a lambda with a literal in each. That also gets rid of the handlers, but it leaves fifteen near-identical lines in which card name and number can still drift apart. Looking views up by a computed resource name would be shorter still, yet it would trade compile-checked fields for strings. The list keeps the existing fields and needs nothing beyond the standard library, so no import changes.

Take a tap on color07. Today the listener runs selectColor07 with the clicked view, which calls selectColor(7). With the list, color07 is the eighth element, so its index is 7 and the listener calls selectColor(7) as well. At the far end, color14 goes through selectColor14 to selectColor(14) today, and as the fifteenth element it has index 14 and reaches the same call. The index is a fresh value for each pass of the loop, so every listener keeps its own number and does not share the last one. The fields are read while the wiring runs, just as they are now, so the views have to be bound at the same moment as before.

The forwarding functions are private, so no other file can depend on them, and callers that build the dialog through newInstance are unaffected. MainActivityTest already addresses the cards color_07 and color_04 in this dialog, which should exercise two middle positions. What a test should pin down is the ordering: tapping the first card, the last card, and one on either side of a row break in the list, such as positions 4 and 5, should each return the value stored for that position.

@@ -186,21 +186,14 @@
     }
 
     private fun setColorClickListeners() {
-        color00.setOnClickListener(this::selectColor00)
-        color01.setOnClickListener(this::selectColor01)
-        color02.setOnClickListener(this::selectColor02)
-        color03.setOnClickListener(this::selectColor03)
-        color04.setOnClickListener(this::selectColor04)
-        color05.setOnClickListener(this::selectColor05)
-        color06.setOnClickListener(this::selectColor06)
-        color07.setOnClickListener(this::selectColor07)
-        color08.setOnClickListener(this::selectColor08)
-        color09.setOnClickListener(this::selectColor09)
-        color10.setOnClickListener(this::selectColor10)
-        color11.setOnClickListener(this::selectColor11)
-        color12.setOnClickListener(this::selectColor12)
-        color13.setOnClickListener(this::selectColor13)
-        color14.setOnClickListener(this::selectColor14)
+        // The order of this list is the card position passed to selectColor.
+        listOf(
+            color00, color01, color02, color03, color04,
+            color05, color06, color07, color08, color09,
+            color10, color11, color12, color13, color14
+        ).forEachIndexed { position, card ->
+            card.setOnClickListener { selectColor(position) }
+        }
     }
 
     // Sends the picked color index as a fragment result, then closes the dialog
@@ -215,26 +208,6 @@
         )
         dismiss()
     }
-
-    /**
-     * These match the View.OnClickListener signature so they can be passed as method references;
-     * each ignores the view and passes its fixed card position.
-     */
-    private fun selectColor00(view: View) = selectColor(0)
-    private fun selectColor01(view: View) = selectColor(1)
-    private fun selectColor02(view: View) = selectColor(2)
-    private fun selectColor03(view: View) = selectColor(3)
-    private fun selectColor04(view: View) = selectColor(4)
-    private fun selectColor05(view: View) = selectColor(5)
-    private fun selectColor06(view: View) = selectColor(6)
-    private fun selectColor07(view: View) = selectColor(7)
-    private fun selectColor08(view: View) = selectColor(8)
-    private fun selectColor09(view: View) = selectColor(9)
-    private fun selectColor10(view: View) = selectColor(10)
-    private fun selectColor11(view: View) = selectColor(11)
-    private fun selectColor12(view: View) = selectColor(12)
-    private fun selectColor13(view: View) = selectColor(13)
-    private fun selectColor14(view: View) = selectColor(14)
 
     private fun updateDividerVisibility() {
         // canScrollVertically(-1) is true once the content is scrolled down from its top.
